Filtering the refs list makes the user lose their place. If a selected ref is hidden by the filter text, it is no longer selected when the filter is cleared. Whoever listens for selection changes is not told either, so the rest of the window can keep showing the old selection. Every refresh also throws the list back to its first row. Selected refs should be selected again once the filter shows them. Listeners should hear when a filter edit changes the visible selection, and the scroll position should survive. Refs that are hidden must not count as selected.

The list has two ways of rebuilding its rows: a model refresh through update() and a filter edit through the callback given to FilterBar. Both end in fill(), which reads the current selection, calls removeAll(), creates a row for each matching entry and reselects the rows whose entries were selected a moment before. The only memory of what the user chose is the table itself, and it lasts exactly one rebuild.

That is the cause of the lost selection. Take the refs feature/login, feature/search and main, with main selected. Typing "feat" makes fill() collect [main], and then only the two feature rows are created, so nothing is reselected. Clearing the filter runs fill() again, but now the collected selection is empty. All three rows return and main is not selected. The present comment states this outcome openly: an entry hidden by the filter loses its selection.

The second gap is silence. Change listeners are called from the table's SWT.Selection listener, and SWT sends that event for user input, not for removeAll() or select() called by code. In the example above, getNodes() goes from main to an empty selection during a filter edit and nobody is told. The view model hands getNodes() to its selection and UI-state updates, so anything built from it probably stays stale until something else triggers an update.

The third is scrolling. removeAll() drops every row, and nothing puts the view back afterwards. Someone reading row 40 of a long list ends up at the start after a refresh, even if the refs have not changed at all.

The remedy for the selection is to hold the choice as state beside entries and filter. I add a picked field with the chosen entries, whether or not their rows are currently shown, and fill() selects from it instead of from what the table had just before. With the same three refs, typing "feat" leaves picked at [main] while no row is selected, and clearing the filter selects main again. Matching stays by entry equality with contains(), so I need nothing new from the entry classes.

I considered keeping all rows and hiding the unmatched ones, but an SWT Table has no hidden rows, so that is out. I also considered letting getNodes() return picked directly. That would be a mistake: an action could then reach a ref the user does not see. getNodes() therefore keeps returning the entries of the selected rows, as it does now, and its comment says so. Callers get the same kind of answer as before, and hidden picks surface only when their rows do.

The filter callback moves into applyFilter(), which notes the visible selection before and after the rebuild and calls fireChanged() only if the two differ. For "feat" that is [main] against an empty list, so listeners are told. Clearing the filter goes from empty to [main], and they are told again. Typing "ma" instead keeps main selected throughout, so no notification is sent. I compare size and containment, because SWT leaves the order of getSelection() unspecified and an order change alone should not count.

I notify from the filter path only, not from fill(). The view model calls update() on this view with its own reset flag, so notifying from there could start a round of updates inside another one. A refresh that removes a selected ref is as quiet as it is today. It still has to be checked that no change listener moves the keyboard focus, since notifications can now arrive while someone is typing in the filter field.

A click or key press in the table has to replace picked with what is selected now. Otherwise a ref chosen much earlier and hidden since would come back selected next to the new choice, which would surprise more than it helps. The cost is that a selection cannot be gathered across several filter texts. I accept that, because reading the modifier keys to tell the two intentions apart would rest on details that may differ between platforms.

update() also needs care now that the choice outlives the rows. If a picked ref disappears from the model, it has to be dropped from picked, or a ref that returns much later would appear already selected. Retaining only the picked entries found in the fresh list does this. When the model has no pull-request info the list is empty, so everything picked is forgotten, matching the way an empty table loses its selection today.

For the scroll position, fill() remembers the entry of the top row and finds its new index after the rebuild. An index alone would not do, since refs may be added or removed above it. If release/40 is the top row at index 40 and one ref is added above it, the row is found at 41 and the view starts there. A list that is at its very start is deliberately left alone, so a new first ref is not scrolled out of sight. If the old top entry is gone or hidden, the list starts from the beginning as it does now. After a filter edit showSelection() also brings a selected row into view, which matters most when clearing the filter restores many rows above it.

selectBranch() has to follow, because it selects a row from code. Without storing the branch's entry in picked, the next rebuild would bring back whatever the user had chosen before the jump. There is also a weakness in its order: it finds a row, runs the command and then selects that same TableItem. The view model's command is a switch to the refs view, which probably can refresh this list. If it does, removeAll() has disposed the row, and selecting it no longer reaches the branch.

So the branch is looked up again after the command and the selection is set by index. The outward contract stays: a branch without a visible row returns false and the command is not run, and once the command has run the answer is true. Both lookups and the scroll restoration share one small search over the shown rows that returns -1 when nothing matches. That scan is linear, as the present loop over the rows is, and the reselection check in fill() remains a contains() on a list that is normally tiny.

Tests should pin down the round trip first: select main, filter by "feat", see an empty getNodes() and one notification, clear the filter, see main selected and a second notification. Next, a filter edit that leaves the visible selection alone notifies nobody, and a click made while main is hidden means main does not return. Further cases are a picked ref that vanishes from the model and later comes back unselected, a refresh that keeps the top row of a scrolled list, and selectBranch() with a command that calls update(), which must end with the branch selected.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-column SWT table of refs built from the model's pull-request info, filtered by the
  * filter bar text. update() replaces the entry list, and fill() rebuilds the rows from it. fill()
- * also runs on every filter edit, so the entries and filter fields are the state the two paths
- * share. Selecting rows notifies change listeners, while double-click or Enter fires the
- * focus-request listeners. The entries of the selected rows back getNodes() and getNodeState().
+ * also runs on every filter edit, so the entries, filter and picked fields are the state the two
+ * paths share. Selecting rows notifies change listeners, and so does a filter edit that changes
+ * which selected rows are shown. Double-click or Enter fires the focus-request listeners. The
+ * entries of the selected rows back getNodes() and getNodeState().
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -32,24 +34,27 @@
    */
   @NotNull private List<Entry> entries = List.of();
   @NotNull private String filter = "";
+  /**
+   * The chosen entries, including those whose rows the filter currently hides.
+   */
+  @NotNull private List<Entry> picked = List.of();
 
   RefsView(@NotNull ModeController modeController, @NotNull CommitSource commitSource, @NotNull ChangeTracker tracker, @NotNull ViewFormat format,
            @NotNull Preferences preferences, @NotNull Composite parent) {
     composite = new Composite(parent, SWT.NONE);
     composite.setLayout(new org.eclipse.swt.layout.GridLayout(1, false));
-    // A filter edit stores the text and rebuilds the rows from the entries already held, without
-    // rereading the model.
-    filterBar = new FilterBar(composite, "Branches + Tags", text -> {
-      filter = text;
-      fill();
-    });
+    filterBar = new FilterBar(composite, "Branches + Tags", this::applyFilter);
     table = new Table(composite, SWT.MULTI | SWT.FULL_SELECTION);
     table.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.FILL, true, true));
     table.setHeaderVisible(true);
     new TableColumn(table, SWT.NONE).setText("Ref");
     table.getColumn(0).setWidth(200);
     tracker.track(table, "refs");
-    table.addListener(SWT.Selection, event -> fireChanged());
+    table.addListener(SWT.Selection, event -> {
+      // Selecting in the table is a new choice, so entries picked earlier and hidden now are dropped.
+      picked = getSelected();
+      fireChanged();
+    });
     table.addListener(SWT.DefaultSelection, event -> focusRequestListeners.forEach(Runnable::run));
     addAction(filterBar.showAction);
   }
@@ -68,7 +73,7 @@
   }
 
   /**
-   * Lists the model's refs, keeping the selection.
+   * Lists the model's refs, keeping the selection and the scroll position.
    */
   void update(@NotNull GraphState model, boolean reset) {
     // With no pull-request info the list becomes empty rather than keeping the previous entries.
@@ -80,13 +85,34 @@
       }
     }
     entries = refs;
+    // Entries gone from the model are forgotten, so a ref that returns later is not selected again.
+    final List<Entry> remaining = new ArrayList<>(picked);
+    remaining.retainAll(refs);
+    picked = remaining;
     fill();
   }
 
+  /**
+   * Stores the text and rebuilds the rows from the entries already held, without rereading the model.
+   */
+  private void applyFilter(@NotNull String text) {
+    final List<Entry> before = getSelected();
+    filter = text;
+    fill();
+    table.showSelection();
+    // SWT sends no selection event for rows selected or removed by code, so listeners are told here.
+    final List<Entry> after = getSelected();
+    if (after.size() != before.size() || !after.containsAll(before)) {
+      fireChanged();
+    }
+  }
+
   private void fill() {
-    // The selection is read before removeAll() clears it. Rows are reselected by entry equality,
-    // so an entry hidden by the filter loses its selection.
-    final List<Entry> selected = getSelected();
+    // The top entry is read before removeAll() drops the rows. A list at its start has none, so it
+    // stays at its start. Rows are reselected from picked by entry equality, so an entry hidden by
+    // the filter is selected again once its row returns.
+    final int oldTopIndex = table.getTopIndex();
+    final Entry top = oldTopIndex > 0 && oldTopIndex < table.getItemCount() ? getEntry(oldTopIndex) : null;
     table.removeAll();
     for (Entry entry : entries) {
       // Both sides are lower-cased, so the filter "Feat" matches a row named "feature/x".
@@ -94,10 +120,14 @@
         final TableItem item = new TableItem(table, SWT.NONE);
         item.setText(entry.getRef().getDisplayName());
         item.setData(entry);
-        if (selected.contains(entry)) {
+        if (picked.contains(entry)) {
           table.select(table.indexOf(item));
         }
       }
+    }
+    final int topIndex = top == null ? -1 : findRow(top::equals);
+    if (topIndex >= 0) {
+      table.setTopIndex(topIndex);
     }
   }
 
@@ -112,6 +142,27 @@
   }
 
   @NotNull
+  private Entry getEntry(int index) {
+    return (Entry)table.getItem(index).getData();
+  }
+
+  /**
+   * The index of the first shown row whose entry meets the condition, -1 if there is none.
+   */
+  private int findRow(@NotNull Predicate<Entry> condition) {
+    for (int i = 0; i < table.getItemCount(); i++) {
+      if (condition.test(getEntry(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The entries of the selected rows. Picked entries hidden by the filter are left out, so that no
+   * action reaches a ref the user does not see.
+   */
+  @NotNull
   RefSelection getNodes() {
     return new RefSelection(getSelected());
   }
@@ -127,16 +178,20 @@
   boolean selectBranch(@NotNull Ref2 branch, @NotNull Runnable command) {
     // Only the rows currently shown are searched. A branch hidden by the filter therefore returns
     // false, and the command does not run.
-    for (TableItem item : table.getItems()) {
-      if (((Entry)item.getData()).getRef().equals(branch)) {
-        // The command runs only once the row is known to exist, and before the row is selected.
-        command.run();
-        table.setSelection(item);
-        table.showSelection();
-        return true;
-      }
-    }
-    return false;
+    final Predicate<Entry> isBranch = entry -> entry.getRef().equals(branch);
+    if (findRow(isBranch) < 0) {
+      return false;
+    }
+    // The command runs only once the row is known to exist, and before the row is selected. It may
+    // rebuild the rows, so the row is looked up again afterwards.
+    command.run();
+    final int index = findRow(isBranch);
+    if (index >= 0) {
+      picked = List.of(getEntry(index));
+      table.setSelection(index);
+      table.showSelection();
+    }
+    return true;
   }
 
   @NotNull
